There is no way to switch one of the Avenger base plugins off. Whenever DataSDK or NetWorkNat is requested, the plugin is created and handed out. This holds even when an app ships the feature but wants it dormant, or when the host needs to suspend a plugin while it runs. The local properties asset should be able to turn a plugin type off. The host should also be able to turn it off or on at runtime and later return to whatever the asset says. A disabled type must not be handed out, and turning it back on must give back the same plugin instance as before.

Right now `AvengerConfig` holds two kinds of state that never meet. The first is `localMap`, the key/value settings read from the properties asset by `loadLocalConfig`. The second is `basePluginMap`, which caches plugin instances keyed by `type.subPlugin`. `obtainPlugin` looks only at the cache and at `PluginFactory`. If the cache holds a non-null plugin it returns `basePlugin.obtain()`. Otherwise it asks the factory, caches the result and returns `plugin.obtain()`. Nothing in that path reads a setting, so every type the factory can build is always available. The only way to keep a plugin out of an app is to leave it out of the factory setup.

Avenger already reads settings from this map for plugin behaviour. It pulls `DataSDK_Expand_Http_Path` from `getLocalMap()`. A per-plugin switch in the same asset therefore fits how the program is configured today. The natural key follows that naming: the plugin's `subPlugin` string plus `_Enable`, so `DataSDK_Enable` and `NetWorkNat_Enable`. I keep the suffix in a private constant so the key is built in exactly one place.

A switch in the asset alone is not enough, because the asset is fixed at build time. The host also needs to suspend a plugin while the app runs. I add a second map, `pluginSwitchMap`, holding runtime switches keyed the same way. It gets three public methods. `isPluginEnabled(type)` answers the question. `setPluginEnabled(type, enabled)` records a runtime decision. `resetPluginEnabled(type)` forgets that decision so the asset applies again. The precedence is simple: a runtime switch wins if one is set, then the asset key, and a type is enabled by default. The default matters most. Existing configurations have no `_Enable` keys and nobody calls the new methods, so every type they use must keep behaving exactly as it does now.

I read the asset value leniently but narrowly. The value is trimmed and compared to "false" ignoring case. So "false", "FALSE" and " false " all disable the type, and anything else enables it, including "0", "no" or an empty string. I prefer that to accepting a wider set of falsy spellings. Properties files are edited by hand, and a typo should leave a plugin running rather than silently kill it. That matches the default-on stance.

`obtainPlugin` gets the check at its very top, before the cache is consulted. A disabled type logs through `JLog.d` in the same style as the existing failure message and returns null. The factory is not asked. The alternative, checking after the cache lookup, would let an already cached plugin slip through. That would make "disabled" mean "disabled unless someone already asked", which is not a useful meaning.

The cache itself I deliberately leave alone on disable. An obvious option is to drop the cached instance in `setPluginEnabled(type, false)`. But the existing code treats the cached instance as the identity of the plugin, and callers such as `DataSdkPluginSdk` probably keep their own static reference to what they were given. If disabling evicted the entry, re-enabling would make the factory build a second instance while the caller still held the first. Keeping the entry means a disable/enable cycle hands back the very same object, which is what the task asks for. I mention this in the method's comment and at the check in `obtainPlugin`, so nobody later "fixes" it by evicting.

The null return already has a precedent. When the factory has no plugin for a name, `obtainPlugin` returns null, and Avenger passes the result straight through. `DataSdkPluginSdk` casts the result, and a cast of null is harmless. It probably handles a null instance already, since the factory case could always produce one, but that still has to be checked at each call site. I update the `@return` javadoc of `obtainPlugin` to say that null now also comes back for a disabled type.

`isPluginEnabled` goes through `getLocalMap()` rather than the field. That keeps the existing lazy loading: a config whose settings were never loaded still honours the asset switch. The edge case is that `getLocalMap()` can return null when the asset read yields nothing. Avenger itself guards `config.getLocalMap() != null`, so I treat a null map as "no switch" and fall back to enabled. A side effect is that a failed read is retried on each `obtainPlugin` call. `getLocalMap()` already behaves that way for every other caller, so I don't add a second policy for it. Avenger only reaches `config.obtainPlugin` after checking `isInited()`, and the context is set during init, so the read has a context in normal use.

`onDestory` resets the config to its uninitialised state. It nulls the settings, empties the plugin cache, drops the flag and the context. Runtime switches belong to that same session state, so they are emptied alongside the plugin map, using the same size-guarded `clear()`. After a destroy and re-init, a plugin is governed by the asset again rather than by a decision made in the previous session. I adjust the comment inside `onDestory`, its javadoc, and the class header comment. All three describe exactly what is dropped and how `obtainPlugin` decides, and they would otherwise be false.

Two examples. Suppose the asset contains `DataSDK_Enable=false`. Today `obtainPlugin(DataSDK)` ignores it, creates or fetches the plugin and returns `plugin.obtain()`. With the check it logs that the plugin is disabled and returns null, and the factory is never called. Now take a NetWorkNat request where the asset has no `NetWorkNat_Enable` key and no runtime switch is set. `isPluginEnabled` returns true, and the call proceeds through the cache and the factory exactly as today. The DataSDK case with a runtime `setPluginEnabled(DataSDK, true)` returns the plugin despite the asset saying false. A later `resetPluginEnabled(DataSDK)` makes it null again.

The runtime map is a plain `HashMap` like `basePluginMap` and is created in the constructor next to it. I don't make either map concurrent. The class has no synchronisation today, and changing that is a separate concern from this feature.

A test should pin down several things. With no key and no switch, every type behaves exactly as before. "false" in any case and with surrounding spaces disables, while "0" does not. A runtime switch overrides the asset in both directions, and reset restores the asset's answer. A disabled type returns null without a factory call. Enabling after a disable returns the same cached instance. `onDestory` forgets runtime switches.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind Avenger: the application context, an init flag, key/value settings read
- * from a properties asset, and a cache of plugin instances keyed by plugin name. getLocalMap loads
- * the settings lazily when none are held. obtainPlugin returns the cached plugin for a type, or
- * asks PluginFactory for one and caches it. onDestory drops the settings, the cached plugins, the
- * flag and the context.
+ * from a properties asset, a cache of plugin instances keyed by plugin name, and per-plugin
+ * switches set at runtime. getLocalMap loads the settings lazily when none are held. A plugin type
+ * is enabled unless a runtime switch turns it off or, with no runtime switch, the settings hold
+ * "<name>_Enable=false". obtainPlugin returns null for a disabled type; otherwise it returns the
+ * cached plugin for the type, or asks PluginFactory for one and caches it. onDestory drops the
+ * settings, the cached plugins, the runtime switches, the flag and the context.
  */
 package cn.draritro.apm.vision;
 
@@ -22,9 +24,14 @@
     private Map<String,String> localMap = null;
     /** 保存在内存中的插件列表 */
     private Map<String,BasePlugin> basePluginMap = null;
+    /** 运行时设置的插件开关,优先于本地配置 */
+    private Map<String,Boolean> pluginSwitchMap = null;
+    /** 本地配置中插件开关键名的后缀,例如 DataSDK_Enable */
+    private static final String PLUGIN_ENABLE_SUFFIX = "_Enable";
 
     public AvengerConfig(){
         basePluginMap = new HashMap<>();
+        pluginSwitchMap = new HashMap<>();
     }
 
     /**
@@ -61,9 +68,15 @@
     /**
      * 获取/设置 基础插件实例
      * @param type 基础插件类型{@link AvengerSubPlugin}
-     * @return 对应的基础插件
+     * @return 对应的基础插件,插件被禁用或无法创建时返回null
      */
     public BasePlugin obtainPlugin(AvengerSubPlugin type){
+        // A disabled type gets null and the factory is not asked; a plugin cached earlier stays
+        // in the cache, so enabling the type again hands out that same instance.
+        if(!isPluginEnabled(type)){
+            JLog.d(this, "Avenger", type + "插件已被禁用");
+            return null;
+        }
         // The cache is keyed by the enum's subPlugin string, and a key mapped to null is removed
         // so the factory is asked again. For example, the first DataSDK request creates and stores
         // a plugin, and later DataSDK requests return that same instance.
@@ -87,11 +100,52 @@
     }
 
     /**
-     * 释放本地配置和所有的基础插件
+     * 判断基础插件是否启用
+     * 运行时开关优先;未设置运行时开关时读取本地配置中的 类型名_Enable,值为false(忽略大小写)时禁用
+     * @param type 基础插件类型{@link AvengerSubPlugin}
+     * @return 插件是否启用,默认启用
+     */
+    public boolean isPluginEnabled(AvengerSubPlugin type){
+        Boolean runtimeSwitch = pluginSwitchMap.get(type.subPlugin);
+        if(runtimeSwitch != null){
+            return runtimeSwitch;
+        }
+        Map<String,String> map = getLocalMap();
+        if(map == null){
+            return true;
+        }
+        String value = map.get(type.subPlugin + PLUGIN_ENABLE_SUFFIX);
+        if(value == null){
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * 在运行时启用或禁用基础插件,优先于本地配置
+     * 禁用时不会释放已缓存的插件实例,重新启用后返回同一实例
+     * @param type 基础插件类型{@link AvengerSubPlugin}
+     * @param enabled 是否启用
+     */
+    public void setPluginEnabled(AvengerSubPlugin type, boolean enabled){
+        pluginSwitchMap.put(type.subPlugin, enabled);
+    }
+
+    /**
+     * 清除运行时设置的插件开关,恢复由本地配置决定
+     * @param type 基础插件类型{@link AvengerSubPlugin}
+     */
+    public void resetPluginEnabled(AvengerSubPlugin type){
+        pluginSwitchMap.remove(type.subPlugin);
+    }
+
+    /**
+     * 释放本地配置、所有的基础插件和运行时插件开关
      */
     public void onDestory(){
-        // The local map is nulled, so getLocalMap reads the file again; the plugin map is only
-        // emptied, so obtainPlugin can fill it again.
+        // The local map is nulled, so getLocalMap reads the file again; the plugin map and the
+        // runtime switches are only emptied, so obtainPlugin and setPluginEnabled can fill them
+        // again.
         if(localMap != null && localMap.size() > 0){
             localMap.clear();
             localMap = null;
@@ -99,6 +153,10 @@
 
         if(basePluginMap != null && basePluginMap.size() > 0){
             basePluginMap.clear();
+        }
+
+        if(pluginSwitchMap != null && pluginSwitchMap.size() > 0){
+            pluginSwitchMap.clear();
         }
 
         isInited = false;
